Items with bonus type 11 have five attributes lowered by the bonus amount, but their tooltip never says so. The attribute lines only list positive values, so a type 11 item shows its base stats and its special-effect label, and the reductions that actually apply are invisible to the player. The tooltip should list each lowered attribute with the size of its reduction, marked as a penalty, in the same order as the bonus lines of other types. Every new line needs its own colour so the colours still match the lines.

In scaledCopy, bonus type 11 sets spirit, rootBone, strength, quality and bodyPower to -baseValue, and leaves speed alone. The comment on that case already admits that the tooltip's positive-value checks do not list these negative values. So the copy carries real penalties that nothing in its description mentions.

In buildTooltip the attribute switch on it.type has one branch for types 0 to 4 and 6 to 10. That branch lists rootBone, spirit, strength, quality and bodyPower, each only when it is greater than zero. It has a second branch for type 5, which prints one fixed reduction sentence in colour 0xB371DC. Type 11 matches neither branch. After the switch, types above 5 add their special-effect label from row 2 of attributeLabels at index type - 6. For type 11 the comment there says that label is the only bonus line because the attributes are negative. A type 11 item therefore gets its name, its count-dependent stat lines, the special-effect label and the description, and nothing about the five reductions.

The wanted behaviour is a tooltip that shows each lowered attribute as a penalty, with its magnitude. The cleanest place for it is a case 11 branch in the same type switch, next to the raising types. The raising types list their attributes in the fixed order rootBone, spirit, strength, quality, bodyPower. I keep exactly that order so the two kinds of bonus read the same way. Each line is emitted only when the value is below zero, which mirrors the greater-than-zero test of the raising branch.

For the label I reuse row 1 of attributeLabels. Its first five entries belong to exactly these attributes, in index order 0 rootBone, 1 spirit, 2 strength, 3 quality, 4 bodyPower. Every entry there starts with a plus sign, so a small static helper returns a minus sign followed by the label without its first character. The value printed after it is the negated attribute, so the line reads like the raising lines, label then a plain number, only with a minus in front. Concatenating the raw negative value after the plus label would give a line with both a plus and a minus, which reads badly. A second table row of minus labels would duplicate every attribute name. The helper keeps the names in one place.

The helper must be static, because buildTooltip is static and takes the item as an argument. It only reads the static attributeLabels table, so that works without an instance. I make it private, like scaleValue and buildTooltip, since nothing outside the tooltip needs it.

For the colour I add a PENALTY_COLOR constant to the local constants already declared at the top of buildTooltip, next to DEFENSE_INNER_COLOR and ATTACK_CRITICAL_COLOR. I give it 0xB371DC, the value the type 5 reduction sentence and the special-effect labels already use. That way all reductions, whether described by a sentence or listed one by one, share one colour. The raising lines use 0xCCB932 or 0x23B6D0 depending on the attribute. I do not copy that scheme for penalties, because a single colour is what marks a line as a loss.

Pairing of lines and colours is the main invariant, and the javadoc of buildTooltip stresses it: every appended line needs exactly one colour entry, or later colours shift. Each new block appends one line and immediately adds one freshly allocated single-element array. This follows the pattern the positive blocks use, so the count of entries in colors stays equal to the count of lines.

Take an example. A template with count 3, title T and description D is scaled with forge level 0, type 11, bonus amount 4 and tier 0. scaleValue returns the template's defense and inner power unchanged because tier is not positive, and the five attributes become -4. Today the tooltip has five lines: the name, the defense line, the inner power line, the special-effect label at attributeLabels[2][5], and D, with five colour entries. With the new branch it has ten lines. The name, the defense and inner power lines come first. Then come the five penalty lines, each the minus-prefixed label followed by 4, in the order rootBone, spirit, strength, quality, bodyPower. Then the special-effect label, then D. The colour list has ten entries, the five new ones all 0xB371DC.

Now take bonus amount 0 with type 11. Every attribute is -0, which is 0, so none of the less-than-zero tests pass and the tooltip is exactly as today. With a negative bonus amount the five attributes become positive. The new branch lists nothing then, and the raising branch does not run for type 11, so again nothing changes. I accept that rather than widening the test to not-equal, because a negative amount is not a case the comments on baseValue describe.

Count 5 needs a look. Its stat block in the count switch lists spirit, quality, strength, rootBone and bodyPower when positive. For type 11 all five are negative, so that block stays silent, and the new branch does not produce duplicate lines. Speed is not lowered by type 11 and is still checked by its own greater-than-zero line later, unchanged.

Types 0 to 10 are not affected at all. The new case only matches 11, the raising branch and the type 5 sentence are untouched, and the lines after the switch keep their order. The order is the special-effect label, then critical, dodge, speed, the level requirement and the template description.

Comments have to follow the behaviour. In scaledCopy, the remark on case 11 that the tooltip's positive-value checks skip the negative values becomes false. It should instead say that buildTooltip lists each as a minus line. The comment before the special-effect label, calling it the only bonus line for type 11, must now say it follows the penalty lines. The class header describes the tooltip as starting with the name and ending with the description. I extend it to mention that raised and lowered attributes are listed, so a reader of the header knows penalties show up.

Callers are not touched. create, scaledCopy, withCount and getName keep their signatures, and no public field changes. The inventory code that builds items through create and reads forgeLevel, tier and baseValue sees the same values as before. The loader that fills the template fields from a data row is unaffected. Only the description text of type 11 copies grows.

A test should scale a template to type 11 with a positive amount and check several things. The description should hold exactly one minus line per lowered attribute, in the fixed order, each followed by the amount. The special-effect label should come after them, and the description should still end with the template's text. A second case with amount 0 should check that the description is identical to what it is today. Tests on types 0 and 6 should confirm their tooltips are unchanged. Since cc is only built locally inside buildTooltip, the test can only observe the text. Line and colour pairing has to be checked by reading the code, or by a test that counts newlines against a colour list if one is ever exposed.

@@ -4,7 +4,8 @@
  * bonus type, bonus amount, percentage and forge level applied. scaledCopy sets attribute fields
  * from the bonus type and scales the template's base stats, choosing them by count, through
  * scaleValue. It then calls buildTooltip, which rewrites the copy's description as a multi-line
- * tooltip that starts with the name from getName and ends with the template's description. The
+ * tooltip that starts with the name from getName, lists raised and lowered attributes, and ends
+ * with the template's description. The
  * prefixed name comes from describeBonus and categoryNames, and the item colour comes from
  * colorTable.
  */
@@ -255,7 +256,7 @@
                 d.spirit = baseValue << 1;
                 break;
             // Type 11 lowers five attributes by the amount itself, not doubled, and leaves speed
-            // alone. The tooltip's positive-value checks do not list these negative values.
+            // alone. buildTooltip lists each of these negative values as its own minus line.
             case 11:
                 d.spirit = -baseValue;
                 d.rootBone = -baseValue;
@@ -307,7 +308,9 @@
         Vector colors = new Vector();
 
         final int DEFENSE_INNER_COLOR = 0xFE7600,
-            ATTACK_CRITICAL_COLOR = 0xFE7600;
+            ATTACK_CRITICAL_COLOR = 0xFE7600,
+            // lowered attributes share the colour of the type-5 reduction line
+            PENALTY_COLOR = 0xB371DC;
 
         int[]
             img;
@@ -467,10 +470,50 @@
                 img[0] = 0xB371DC;
                 colors.addElement(img);
                 break;
+            // Type 11 lists each lowered attribute as a minus line with the size of the
+            // reduction, in the same fixed order as the raising types and in one shared colour.
+            // A zero amount leaves the attributes at zero, so no line is added.
+            case 11:
+                if (it.rootBone < 0)
+                {
+                    sb.append(penaltyLabel(0) + ( -it.rootBone) + "\n");
+                    img = new int[1];
+                    img[0] = PENALTY_COLOR;
+                    colors.addElement(img);
+                }
+                if (it.spirit < 0)
+                {
+                    sb.append(penaltyLabel(1) + ( -it.spirit) + "\n");
+                    img = new int[1];
+                    img[0] = PENALTY_COLOR;
+                    colors.addElement(img);
+                }
+                if (it.strength < 0)
+                {
+                    sb.append(penaltyLabel(2) + ( -it.strength) + "\n");
+                    img = new int[1];
+                    img[0] = PENALTY_COLOR;
+                    colors.addElement(img);
+                }
+                if (it.quality < 0)
+                {
+                    sb.append(penaltyLabel(3) + ( -it.quality) + "\n");
+                    img = new int[1];
+                    img[0] = PENALTY_COLOR;
+                    colors.addElement(img);
+                }
+                if (it.bodyPower < 0)
+                {
+                    sb.append(penaltyLabel(4) + ( -it.bodyPower) + "\n");
+                    img = new int[1];
+                    img[0] = PENALTY_COLOR;
+                    colors.addElement(img);
+                }
+                break;
         }
 
         // Types 6 to 11 add their special-effect label from row 2 at index type - 6. For type 11
-        // this label is the only bonus line, since its attributes are negative.
+        // it follows the minus lines of the lowered attributes.
         if (it.type > 5)
         {
             sb.append(attributeLabels[2][it.type - 6] + "\n");
@@ -533,6 +576,15 @@
     }
 
     /**
+     * Label for a lowered attribute: the row-1 label at index, with its leading '+' replaced by
+     * '-'. Indices 0 to 4 are root bone, spirit, strength, quality and body power.
+     */
+    private static final String penaltyLabel(int index)
+    {
+        return "-" + attributeLabels[1][index].substring(1);
+    }
+
+    /**
      * Falls back to title when no bonus name has been built.
      */
     public final String getName()
